Closing the search screen while the opening slide is still playing goes wrong. A quick back press starts the closing scroll from the fully scrolled position, so the screenshot jumps. The opening animation keeps running alongside it, and when it ends it hides the screenshot and opens the keyboard on a screen that is closing. Pressing back twice starts a second closing animation and finishes the activity twice. Closing should always scroll smoothly back from wherever the screenshot is at that moment, and should happen only once. Nothing left over from the opening should run after the close has begun.

Two animations drive the screenshot. After the first layout, `scrollToTop` starts a `ValueAnimator` from 0 to `fromY - location[1]`. Its update listener calls `screenshotView.scrollTo`, and its end listener hides the screenshot and shows the soft input on the textbox. The overridden `finish` makes the screenshot visible again and starts a second animator from `fromY - location[1]` back to 0. Only when that one ends does it call `SearchActivity.super.finish()`.

Neither animator knows about the other, and `finish` keeps no record that it has already been called. Those two facts cause all three symptoms.

The first symptom is the jump. If the user presses back during the 300 ms opening, the closing animator still starts at the full offset, whatever the screenshot's real scroll is.

Take the bar at y=300 and the screenshot view's top at 75. The opening runs from 0 to 225. A back press halfway through, with the default interpolator at 0.5, finds the screenshot scrolled to about 112. Today the closing animator's first frame snaps it to 225. For the next 150 ms both update listeners call `scrollTo` on every frame, one pushing toward 225 and the other toward 0.

The second symptom comes when the opening animator ends. Its listener sets the screenshot `INVISIBLE` and opens the keyboard, while the screen is meant to be closing. The screenshot, which was just made visible again for the reverse scroll, disappears halfway through it.

The third symptom is repeated calls. `finish` is not idempotent, and the activity is not really finished until the closing animation ends. So a second back press within those 300 ms starts a third animator and later calls `super.finish()` and `overridePendingTransition` a second time. The same is probably true when a content fragment calls `finish` around the same time as a back press.

My fix has three parts. First, I keep the currently running scroll animator in a field. Second, I guard `finish` with a boolean that is set on its first call, so later calls return at once. Third, before the closing scroll starts, I stop the running animator with a small private helper. The helper removes its listeners and update listeners and then cancels it.

Removing the listeners matters. On the animation library in use, `cancel()` still delivers `onAnimationEnd`, and the opening's end action is exactly what must not run.

I considered a flag checked inside the opening `onAnimationEnd` instead. But the helper is also useful in `onDestroy`. Once the screen is gone, no running scroll should touch the views or call `super.finish()` again, whichever animation it is. One helper covers both uses.

The closing animator now starts from `screenshotView.getScrollY()` instead of recomputing `fromY - location[1]` from the intent and the view's screen position.

After a completed opening, the scroll is exactly `fromY - location[1]`, because the last update set it there. In the normal case the closing range is therefore unchanged: 225 to 0 in the example.

After an interrupted opening, the range starts where the screenshot actually is. In the halfway example it runs from about 112 to 0, with no jump and no competing animator. The opening never reaches its end action, so the screenshot stays visible for the whole reverse scroll and no keyboard appears.

Because of this, `finish` no longer needs the `x`/`y` extras or `getLocationOnScreen`. I drop those reads there, and I rewrite the comment that described the range as "fromY minus the view's top back to 0" so it says what now happens.

The global layout listener also needs a guard. If `finish` runs before the first layout, the opening scroll would otherwise start afterwards and fight the closing one. So the listener still removes itself, but it skips `scrollToTop` when finishing has begun.

In `scrollToTop` itself, the only change is that the new animator is stored in the field. The closing animator is stored the same way, and its end listener clears the field before really finishing. That way `onDestroy` afterwards finds nothing to cancel.

In `onDestroy`, cancelling comes right after `super.onDestroy()` and before the bitmap is detached and recycled. A scroll still running at that point, for example when the system destroys the activity mid-opening, then stops updating a view whose bitmap is about to be recycled.

Some edge cases need checking. A second call to `finish` during the close is simply ignored, so the activity finishes exactly once and `overridePendingTransition(0, 0)` runs once.

When `finish` comes after the opening has ended, cancelling is a no-op apart from dropping listeners that have nothing left to do. The behaviour is then as before.

When the screenshot bitmap is missing, the scroll offsets still animate an empty image view, exactly as today.

`Disk2SearchListActivity` subclasses this activity and overrides `initViews`. It does not touch `finish` or the animations, so the new private fields and the private helper do not affect it. The public static entry points and intent extras stay as they are.

A test should open the screen and call `finish` partway through the opening. It should check three things: the screenshot never becomes invisible and the keyboard is not requested, the scroll goes monotonically from its current value to 0, and `super.finish` runs once. It should also call `finish` twice within the closing window and assert a single real finish. Finally, it should destroy the activity mid-animation and assert that no further `scrollTo` or finish happens.

@@ -53,6 +53,15 @@
      * showed even if the static field has since been replaced.
      */
     private Bitmap mScreenshotBitmap;
+    /**
+     * The scroll animation currently running, opening or closing, so that a newer one can stop it
+     * instead of fighting over the screenshot's scroll position.
+     */
+    private ValueAnimator mScrollAnimator;
+    /**
+     * Set on the first call of finish; later calls are ignored while the closing scroll runs.
+     */
+    private boolean mFinishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,10 @@
             @Override
             public void onGlobalLayout() {
                 screenshotView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                scrollToTop();
+                // A close that started before the first layout already owns the screenshot.
+                if (!mFinishing) {
+                    scrollToTop();
+                }
             }
         });
 
@@ -112,6 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scroll still running must not touch the views or finish again once the screen is gone.
+        cancelScrollAnimator();
         // The bitmap is detached from the view before it is recycled, and an already recycled
         // bitmap is skipped.
         screenshotView.setImageBitmap(null);
@@ -134,6 +148,7 @@
         // Scrolls from 0 to fromY minus the view's top: with the bar at y=300 and the view at 75,
         // the screenshot is scrolled 225 px up over 300 ms, bringing the bar's image to the top.
         ValueAnimator searchBarAnimator = ValueAnimator.ofInt(toY, fromY - location[1]).setDuration(300);
+        mScrollAnimator = searchBarAnimator;
         // Listeners added right after start still get every callback, because frames arrive later
         // on the same thread.
         searchBarAnimator.start();
@@ -157,23 +172,30 @@
 
     @Override
     public void finish() {
-        // The screenshot is shown again and the opening scroll is reversed, from fromY minus the
-        // view's top back to 0.
+        // Only the first call starts the closing scroll; repeated calls, such as a second back
+        // press, would otherwise start another animation and finish the activity twice.
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        // An opening scroll that is still running is stopped without its end action, so the
+        // screenshot is not hidden and the keyboard not opened while the screen closes.
+        cancelScrollAnimator();
+        // The screenshot is shown again and the scroll is reversed back to 0.
         screenshotView.setVisibility(View.VISIBLE);
 
         //finish时界面滚动回到初始的位置
-        Intent intent = getIntent();
-        int fromX = intent.getIntExtra("x", 0);
-        int fromY = intent.getIntExtra("y", 0);
-        int[] location = new int[2];
-        screenshotView.getLocationOnScreen(location);
-        ValueAnimator searchBarAnimator = ValueAnimator.ofInt(fromY - location[1], 0).setDuration(300);
+        // The closing scroll starts where the screenshot is now: fromY minus the view's top after
+        // a completed opening, or short of it when the opening was cut off.
+        ValueAnimator searchBarAnimator = ValueAnimator.ofInt(screenshotView.getScrollY(), 0).setDuration(300);
+        mScrollAnimator = searchBarAnimator;
         searchBarAnimator.start();
         searchBarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The real finish runs only after the reverse scroll ends, and
                 // overridePendingTransition(0, 0) stops a window animation from playing over it.
+                mScrollAnimator = null;
                 SearchActivity.super.finish();
                 overridePendingTransition(0, 0);
             }
@@ -185,6 +207,19 @@
                 screenshotView.scrollTo(0, currentValue);
             }
         });
+    }
+
+    /**
+     * Stops the running scroll animation, if any, without calling its listeners, so neither the
+     * opening end action nor the closing super.finish runs for it.
+     */
+    private void cancelScrollAnimator() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.removeAllListeners();
+            mScrollAnimator.removeAllUpdateListeners();
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
     }
 
     /**
